The clock checks can print a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one baseline and one later reading, keeping the three existing messages; "Time stood still!" may then appear more often.

A single pair also says little about a clock that misbehaves now and then. We also want to check a run of a chosen number of readings and get one printed line: steps backward, still and forward, plus the largest backward step in milliseconds. Fewer than two readings should be refused.

The four clock checks, checkReporterClock and checkReporterStatusA to C, all have the same shape. They store a baseline from System.currentTimeMillis(), then call the clock again inside the if condition, and once more inside the else if condition. The message therefore depends on up to three readings, and the two comparisons may look at two different moments.

That matters because the final else is reached by elimination. It claims that time is moving forward, but all it really knows is that the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that the third reading is above the baseline. For a routine whose only job is to notice odd clock behaviour, that is the wrong branch to be careless in.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is also false; so the present code prints "Ok, time still moving forward" although the last reading went backward. The opposite slip exists too: with a second reading of 2001 and a third of 2000 it prints "Time stood still!", though the clock had advanced and then stepped back.

The cure is to take exactly one later reading, keep it in a local next to the baseline, and make both comparisons on that pair. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". Once the two values are fixed, less than, equal and greater cover every case, so the last branch means what it says.

This does not catch every backward step, and I should not pretend it does. In the 2000, 2000, 1999 sequence the new check stops after the second reading and never sees 1999. What it gains is that the message is always true of the readings it took. Catching an occasional step back needs more readings, which is why the run belongs in the same piece of work.

One visible shift follows. Today a baseline of 2000, a second reading of 2000 and a third of 2001 prints the forward line; with one later reading the same start prints "Time stood still!". Two calls in a row very often land in the same millisecond, so that message should become more common. I accept this, because it is the honest description of the pair, and the wording of all three messages stays as it is.

I could repair each of the four methods in place with an extra local and leave the if chains alone. That would fix the verdict but keep four copies of the same decision, free to drift apart. I prefer one static method, describeClockStep, that takes the two values and returns the message, while each check keeps its own two readings and its own println. The checks stay separately callable with the same signatures, so whatever calls them still compiles.

Passing the readings in as arguments has a second benefit: the decision no longer depends on the real clock. At present nobody can make the backward branch run on demand, short of changing the system time at the right instant. A static method over two long values can be handed 2000 and 1999 directly.

For the run, checkReporterRun takes a count, fills an array with that many consecutive readings and prints a summary built by describeClockRun. I keep collecting and counting apart for the same reason as above: the counting can be exercised with fixed arrays. The array costs eight bytes per reading, which is fine for sensible counts; an absurdly large count would exhaust memory, and I do not think this small diagnostic needs streaming to avoid that.

The summary compares each reading with its immediate neighbour, not with the first one. Comparing with the first would keep reporting a single jump back as backward until the clock caught up again. For the readings 2000, 2000, 1995, 1996 the neighbouring steps are 0, -5 and 1, so the line reads "Steps backward: 1, still: 1, forward: 1, largest backward step: 5 ms". Measured against the first reading, the same data would suggest two backward results for one event.

I include the size of the largest backward step because a correction of one or two milliseconds and a jump of an hour are very different findings, and a bare count hides that. When no step goes backward the figure is 0, which agrees with a backward count of 0, so I always print it and keep the line in one fixed form. The three counts always add up to the number of readings minus one.

A count below two leaves no step to compare. Without a guard, a count of 1 would print zeros everywhere, which reads like a healthy result, and a negative count would fail on array creation with an exception that says little about the cause. I throw an IllegalArgumentException that carries the offending number; a count of exactly 2 is the smallest accepted and produces one step. I add no pause between readings: that would bring in interruption handling and a second parameter, and a caller who wants a longer window can ask for more readings. The method comment should say plainly that short runs mostly count still steps.

Some comments would become false and have to move with the code. The one in checkReporterClock explains that the branches call the clock again, and its 2000 and 1999 example describes the later reads; the example fits better on the method that now decides. The comment on checkReporterStatusA speaks of a three-read comparison, which becomes two reads. The file header calls the routines independent, which no longer quite fits when the checks share their wording, and it should mention the run as well. Its remark about having no fields remains true, since everything new lives in locals and arguments.

Tests should pin describeClockStep with the pairs 2000/1999, 2000/2000 and 2000/2001 against the exact three messages. For describeClockRun I would use the four-value example above, an array that only rises, and one with two backward steps of different size, with the larger both first and last, to show that the maximum is kept and not merely the latest. For checkReporterRun, a count of 1 must throw and a count of 2 must print a line whose counts sum to one. Tests against the real clock should not expect a particular verdict, since any of the three can legitimately occur.

@@ -1,6 +1,8 @@
 /*
- * Groups independent routines with no fields. Clock checks print whether successive
- * System.currentTimeMillis() readings went backward, stayed equal or advanced. Date getters return
+ * Groups small routines with no fields. Clock checks take System.currentTimeMillis() readings and
+ * print whether time went backward, stood still or advanced, either for one pair of readings or as
+ * counts over a longer run; the wording of each result is built by static methods that take the
+ * readings as arguments and never touch the clock themselves. Date getters return
  * a new timestamp per call, wrapper methods always throw a RuntimeException around a checked
  * Exception, greeting methods print Hello, and spin methods count to ten with empty bodies. No
  * state links the methods, so no call order is needed.
@@ -39,20 +41,11 @@
     }
 
     void checkReporterClock() {
-        // Baseline reading; the branch tests below each call the clock again rather than comparing
-        // one second value.
+        // Baseline reading, then one later reading. Both go to describeClockStep, so the verdict
+        // rests on a single pair of values and the clock is not read again while deciding.
         long currentTimeMillis18 = System.currentTimeMillis();
-        // Example: baseline 2000 with a later read of 1999 prints the time-travel line; any read
-        // of 2000 or more passes on to the == test.
-        if (System.currentTimeMillis() < currentTimeMillis18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis18) {
-            // Printed only when the third reading equals the baseline; if it has moved past, the
-            // forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis18 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis18, laterTimeMillis18));
     }
 
     /**
@@ -60,6 +53,21 @@
      */
     Date currentDateReporterA() {
         return new Date();
+    }
+
+    /**
+     * Names the step from one clock reading to a later one. Both values come from the caller, so
+     * every comparison here judges the same pair: 2000 then 1999 is time travel, 2000 twice is
+     * standing still, 2000 then 2001 is moving forward.
+     */
+    static String describeClockStep(long earlierTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTimeMillis == earlierTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetReporterTwo(String[] args) {
@@ -99,17 +107,12 @@
     }
 
     /**
-     * Same three-read comparison as checkReporterClock with a separate baseline.
+     * Same two-read comparison as checkReporterClock with a separate baseline.
      */
     void checkReporterStatusA() {
         long currentTimeMillis19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis19 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis19, laterTimeMillis19));
     }
 
     Date currentDateReporterD() {
@@ -118,13 +121,8 @@
 
     void checkReporterStatusB() {
         long currentTimeMillis20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis20 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis20, laterTimeMillis20));
     }
 
     public static void greetReporterSeven(String[] args) {
@@ -137,13 +135,8 @@
 
     void checkReporterStatusC() {
         long currentTimeMillis21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis21 = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis21, laterTimeMillis21));
     }
 
     /**
@@ -164,4 +157,47 @@
     void spinReporterC() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the given number of readings in a row and prints one line that counts the steps
+     * between neighbouring readings. The clock counts whole milliseconds, so a short run mostly
+     * reports steps that stood still.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for, as that leaves no
+     *     step to compare
+     */
+    void checkReporterRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so 2000, 1995, 1996
+     * is one step backward and one forward. The largest backward step is 0 when there was none.
+     */
+    static String describeClockRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest backward step: " + largestBackwardMillis + " ms";
+    }
 }
